The greeting printed by the numbered showHello methods is written out separately in all twenty-two of them. Changing the wording, or where the line is sent, means touching every copy, and missing one leaves the methods silently disagreeing with each other. The comment on showHello22 even warns about this. Please make the greeting and the way it is printed something that is maintained in a single place. Every existing method must keep its name and signature and still print exactly the same line whatever array it receives, and the screen setup must stay as it is.

The class carries twenty-two public static methods, showHello1 to showHello22, and each body is the same statement: System.out.println with the literal "Hello". Nothing ties these bodies together. They agree today only because every copy happens to hold the same text, and the comment above showHello22 says as much: the literal is repeated in each, so a change means visiting every one. That comment documents a maintenance trap instead of removing it, and removing it is the purpose of this work.

The trap is easy to illustrate. Suppose someone wants the greeting to read "Hi" and changes only the body of showHello7. Under the present lines, showHello7(null) then prints Hi while showHello8(null) still prints Hello. The compiler has nothing to object to, since both are valid string literals. With the text held once, the same wish means changing one constant, and both calls print Hi. The inconsistent state in between can no longer arise by oversight.

Two things are really duplicated here, the wording and the act of printing it. I want each to have one home. The wording goes into a private constant, GREETING, at the top of the class, where someone looking for the text finds it first. The printing goes into a private static method, printGreeting, which is the only code that touches System.out. Every numbered method then has a single call as its body.

A constant alone would be a smaller step, but it would leave twenty-two println calls behind. If the line should later go somewhere other than standard output, the same sweep through all the methods would be needed again. A helper with the literal inside it would also work functionally. I still prefer naming the text, because it keeps the wording apart from the mechanism and costs only one short declaration.

The more radical answer would be to keep one greeting method and drop the rest, or fold them into one that takes a number. I am not doing that. These methods are public and static, so any other class in the program may call any of them by name, and I cannot rule that out from this class alone. Removing names to tidy up a repetition would trade an internal nuisance for a possible break elsewhere. The names, the String s[] parameters and the void return types therefore all stay.

Another possibility is to let showHello2 through showHello22 call showHello1. That avoids a new method, but it makes one public entry point quietly special: a later change meant only for showHello1 would leak into the other twenty-one. It would also force me to pass along an array that nobody reads. A private helper without parameters expresses the relationship honestly, with all twenty-two as equals on top of it.

On Android the usual home for display text is a string resource, and I considered that too. Reading one in the ordinary way goes through a Context, and these methods are static and have no activity instance to ask. Their parameter is a string array, so a context could only arrive through a changed signature. The line is also printed to standard output and not shown on the screen, so a plain Java constant is the better fit.

The output has to stay exactly what it is. Today showHello1(null) prints Hello followed by the line terminator, and showHello1(new String[] {"a", "b"}) prints the same, because the argument is never read. Under the new lines both calls go to printGreeting, which passes GREETING, still "Hello", to the same println. The array is not even handed to the helper, so null, empty and filled arrays remain indistinguishable. The comment above showHello1 that promises this stays true as it stands.

There is no initialisation concern either. GREETING is a static final String set from a literal, so it is a compile-time constant and is available to a static call before any activity instance exists. The helper looks up System.out at each call, just as the present bodies do, so code that redirects standard output between two calls still sees each line arrive at the stream current at that moment. The one technical difference is an extra private frame on the call stack, which does not affect the printed result.

Some comments have to move with the code. The one above showHello22 becomes false once the literal is no longer repeated, and calling it the last of the copies says nothing useful either, so it goes. The header at the top of the class should mention that the printing runs through one private method. Its statement that the static methods share nothing with the activity instance remains correct, because both the constant and the helper are static. I place the helper directly after showHello22 and before onCreate, whose own lines I leave alone.

A test should pin the contract for all twenty-two methods, since the likeliest slip in a repetitive rewrite is one method that is skipped or left empty. It can replace System.out with a capturing stream, call each method with null, with an empty array and with a filled one, and expect exactly one line reading Hello per call. Looking the methods up by name from 1 to 22 also guards the public signatures. No activity has to be created for this, though the test setup still needs the Android classes on its classpath so that the class can load.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Android screen by calling the base onCreate and then inflating a single layout, and
- * adds twenty-two static methods that each print the same greeting line. The static methods share
- * nothing with the activity instance and do not affect what the screen shows.
+ * adds twenty-two static methods that each print the same greeting line through one private method.
+ * The static methods share nothing with the activity instance and do not affect what the screen
+ * shows.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,78 +14,87 @@
 public class ScreenThreeActivity extends Activity {
 
     /**
+     * The line every showHello method prints; the text is written only here.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The array argument is never read, so null and empty arrays print the same line as any other
      * input.
      */
     public static void showHello1(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello2(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello3(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello4(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello5(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello6(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello7(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello8(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello9(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello10(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello11(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello12(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello13(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello14(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello15(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello16(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello17(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello18(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello19(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello20(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello21(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
+    public static void showHello22(String s[]){
+        printGreeting();
+    }
+
     /**
-     * Last of the copies; the greeting literal is repeated in each, so changing it means editing
-     * every one.
+     * Prints the greeting for all showHello methods, so its wording and destination are each
+     * decided once.
      */
-    public static void showHello22(String s[]){
-        System.out.println("Hello");
+    private static void printGreeting(){
+        System.out.println(GREETING);
     }
 
 	@Override
